The advanced settings screen reads its stored values and toggle states only once, when it is first built. If a setting changes while the screen sits in the background, the rows stay stale on return. They should show the current stored values whenever the screen comes back.

Today initViews is the only place that fills in the rows. It sets the interval text as the stored value plus " ms", the volume as the value plus "%", and the sensitivity as the name DeviceChecker gives for the stored value. It also calls the refresh...Button methods once for each toggle. After that, onDestroy does nothing special and nothing else in this activity redraws the screen. The dialog listeners and toggle listeners probably update their own row. A value changed anywhere else, for example on another screen or through the AppSettings singleton that backs the digital-head toggle, only shows up after the activity is created again. Take an interval stored as 200 when the screen opens and changed to 300 while it is paused. Today the row still reads "200 ms" on return. With the change it reads "300 ms".

I want a single private method that redraws every value row and toggle from stored state, called from a new onResume override. I could move the text-setting lines out of initViews so there is one source of truth. That would touch every row block, though, and mix the change with lookup and listener wiring. initViews already runs before the first onResume, so its initial fill stays, and the first resume simply repeats the same values, which is harmless. The new method reuses the exact formatting initViews uses, so the texts do not change.

The main edge case is the early return in onCreate: when isInit is set, no layout is inflated and initViews never runs, yet onResume still fires. The method therefore returns immediately when sendingIntervalText is still null, because all the views are looked up together in initViews. The header/footer height text is never given a value today, so I leave it alone. Text colours set by the touch listeners are not touched either. IControlBaseActivity probably keeps onResume protected, which still has to be checked so the override compiles.

A test should change the stored interval, volume and vibrate state while the activity is paused, then resume it. It should check that the rows read the new values and that the vibrate image matches. A second test should make sure that resuming with isInit set does not throw.

@@ -82,6 +82,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values can change on other screens while this one is in the background, so the rows are
+		// redrawn from stored state whenever the screen comes back.
+		refreshDisplayedValues();
 	}
 
 	@Override
@@ -294,4 +302,19 @@
 		else
 			digitalHeadButton.setBackgroundResource(R.drawable.img_switch_no);
 	}
+	/**
+	 * Redraws every value row and toggle from stored state, using the same formatting as
+	 * initViews; does nothing when initViews has not run, as happens when onCreate returns early.
+	 */
+	private void refreshDisplayedValues() {
+		if (sendingIntervalText == null)
+			return;
+		sendingIntervalText.setText("" + app.getSendingInterval() + " ms");
+		volumeText.setText("" + app.getMaxVolume() + "%");
+		sensivityText.setText(DeviceChecker.getZaZaSensivityName(app.getZazaSensivity()));
+		refreshMenuOkEndButton();
+		refreshDigitalHeadButton();
+		refreshVibrateButton();
+		refreshAudioTrackButton();
+	}
 }
